Code that is handed an AccountTransferClient cannot store an account's transfer payload or read it back, because both operations are closed to everyone outside the class. Callers should be able to write a byte payload for a named account and fetch it again from the client they hold. A caller that reuses or clears its array after the write call must not alter what gets sent. The existing null checks stay.

AccountTransferApi creates these clients from an activity or a context and returns them, yet setData and getData are both declared private. Whoever receives the client therefore has no way to ask it for the payload operations. The bodies already look complete: setData checks its two arguments and passes a SetDataCall to doWrite, and getData passes a ByteStreamRequest to doRead. What is missing is access, along with a description of what a caller may expect.

I make both methods public under their present names. The class itself is public, so package-private access would help only code that sits beside it, while the client is probably meant to travel further than that. Separate forwarding methods would give each operation two names and add nothing. I open the payload write and the payload read together because each is of little use to a caller without the other. The remaining operations are a separate decision, and I leave them alone.

Opening setData raises one question that hardly matters while it is private: who owns the array. At present the caller's own data reference goes straight into AccountDataRequest. The method returns a ResultTask, so the write probably finishes after setData has returned, and the request probably keeps the reference it is given; both points should be checked in those classes. Under those assumptions, a caller that wipes its buffer straight after the call could change what is sent. Cloning the array once the null checks have passed removes the dependency whatever the request does. The cost is one extra copy per write, which I accept for a predictable contract. Copying inside AccountDataRequest would also work, but the promise belongs to the method callers see.

Take an account named "a" and a payload of 1, 2, 3, where the caller sets the first element to 9 as soon as setData returns. Under the present body the request is built with that same array, so if it keeps the reference it then holds 9, 2, 3. With the clone it was built with a separate array that still holds 1, 2, 3. Passing null for the name or for the data still throws a NullPointerException with the text "null reference", the name being checked first, and this happens before the clone is made. An empty array is not rejected now and is not rejected afterwards; its clone is simply empty too.

The call codes 1606 and 1607 do not move, and neither do the request types, so what goes to the service keeps its form. A test should call both methods from outside the class, pin the exception for each null argument, and change the source array after setData returns to confirm that the request still carries the earlier bytes. The comments on both methods need to spell out the required arguments and the copy, since callers now rely on them.

@@ -20,16 +20,26 @@
     private static final Api.ClientBuilder CLIENT_BUILDER = null;
 
     /**
+     * Stores the transfer payload of the named account.
+     *
      * Both the account name and the payload are required; a null in either throws before any call
-     * object is built.
+     * object is built. The payload is copied before this method returns, so the caller may reuse
+     * or clear its array without affecting the write.
+     *
+     * @param accountName the account the payload belongs to
+     * @param data the payload to store
+     * @return a task for the outcome of the write
+     * @throws NullPointerException if either argument is null
      */
-    private ResultTask<Void> setData(String accountName, byte[] data) {
+    public ResultTask<Void> setData(String accountName, byte[] data) {
         if (accountName == null) {
             throw new NullPointerException("null reference");
         } else if (data == null) {
             throw new NullPointerException("null reference");
         } else {
-            return doWrite(new SetDataCall(this, 1606, new AccountDataRequest(accountName, data)));
+            // The write may still be pending when the caller gets its array back.
+            byte[] payload = data.clone();
+            return doWrite(new SetDataCall(this, 1606, new AccountDataRequest(accountName, payload)));
         }
     }
 
@@ -53,7 +63,16 @@
         return doWrite(new SetValueCall(this, 1610, new AccountTransferInfo(accountName, data)));
     }
 
-    private ResultTask<byte[]> getData(String accountName) {
+    /**
+     * Reads the transfer payload of the named account, the counterpart of setData.
+     *
+     * The account name is required; a null throws before any call object is built.
+     *
+     * @param accountName the account whose payload is wanted
+     * @return a task that completes with the payload bytes
+     * @throws NullPointerException if the account name is null
+     */
+    public ResultTask<byte[]> getData(String accountName) {
         if (accountName == null) {
             throw new NullPointerException("null reference");
         }
